The test-drive booking screen takes the date as free text. Someone can type "明天", "3月5号", a date that is already past, or a string of digits, and the only check is that the field is not empty. The server then gets whatever was typed. The date should be chosen from a calendar instead. It should start on a sensible day, never offer a day before today, and always fill the field in one fixed year-month-day form. That way every booking carries a date the dealer can act on. The other fields and the submit checks should behave as they do now.

Today `etDate` is an ordinary `EditText`, bound in `initData` next to the other three fields. In `submit` its text is trimmed and checked only with `StringUtils.isEmpty`, alongside name and car. After that it goes into the form map under "date" unchanged. So "明天" passes the completeness check and is posted as "明天". A past date such as "2020-01-01" is posted too. Nothing on the client gives the date a shape or a lower bound. The phone number gets a proper regex, but the date, like name and car, is checked only for emptiness.

I could tighten `submit` by parsing the text against a pattern and comparing it with today. That would add another toast and another branch to the validation order, and the user would still have to guess the expected format. A platform `DatePickerDialog` removes the problem at the source. The user taps the field, picks a day, and the field is filled in a single format. The picker can also refuse past days with `setMinDate`. This also fits a phone screen better than typing a date by hand.

To make that work, `etDate` stops taking focus with `setFocusable(false)`, so no keyboard opens and nothing can be typed. It gets a click listener that calls a new private method, `showDatePicker`. That method builds the dialog. On `onDateSet` it remembers the chosen day and writes it into `etDate` with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. `DatePicker` reports the month zero-based, hence the `+ 1`. `Locale.US` keeps the digits ASCII whatever the device locale is. Picking 5 March 2025 arrives as (2025, 2, 5) and becomes "2025-03-05". Picking 9 December 2025 becomes "2025-12-09".

The dialog needs a starting day. A test drive booked for the same day is unusual, so the first opening starts on tomorrow. Later openings should return to the day already chosen. Re-parsing the field text would do that, but keeping three int fields `pickedYear`, `pickedMonth` and `pickedDay` is simpler. `pickedYear` is 0 until something has been picked, so the method checks `pickedYear > 0`. `pickedMonth` stays zero-based so it can go straight back into `Calendar.set`.

For the lower bound I call `dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. Passing exactly the current time is known to trip some picker implementations when the minimum equals the initially shown instant. Taking off a second still leaves today as the earliest selectable day. If the user reopens the dialog after midnight and the remembered day is now in the past, the picker clamps the shown day to the minimum. Nothing stale can be confirmed that way.

`submit` itself does not change. An unpicked date still leaves `etDate` empty, so the existing "请填写完整的预约信息" toast still covers it, in the same order before the phone check. The trimmed value posted under "date" is now always the picker's output. The key, the other parameters and the echo into `tvBooked` are all unchanged. The server still gets a plain string in the same parameter, only now in a consistent form. The two fragments that open this activity pass nothing and need nothing new.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. All come from the platform or the standard library. I also add a short comment in `initData` saying why the date is picked rather than typed. The comment on the trim in `submit` stays true, since trimming a picker string is harmless.

A test should pin down a few things. Tapping the date field opens a dialog and no keyboard. The first dialog shows tomorrow, and confirming it fills the field as zero-padded year-month-day. Days before today cannot be selected. Reopening starts on the previously picked day. Submitting with name and car filled but no date picked still shows the completeness toast and sends nothing. Submitting after picking 5 March 2025 posts "2025-03-05" under "date", and the booked line ends with that same string.

@@ -6,14 +6,18 @@
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import privebex.cn.electriccharge_privebex.R;
@@ -38,6 +42,11 @@
      * Shows the last booking accepted on this screen; it is set only from the success callback.
      */
     private TextView tvBooked;
+    /**
+     * The day last chosen in the date picker, month zero-based as DatePicker reports it; pickedYear
+     * stays 0 until a day has been chosen.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
 
     @Override
     public int bindLayout() {
@@ -54,12 +63,43 @@
         tvBooked = (TextView) findViewById(R.id.tv_test_drive_booked);
         // Pre-filled from the account but still editable, and checked again on submit.
         etPhone.setText(UseUtils.getUsePhone(this));
+        // The date is chosen from a calendar rather than typed, so it always reaches the server as
+        // yyyy-MM-dd and can never lie before today.
+        etDate.setFocusable(false);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         findViewById(R.id.btn_test_drive_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    private void showDatePicker() {
+        // Opens on the day already chosen, or on tomorrow the first time.
+        Calendar initial = Calendar.getInstance();
+        if (pickedYear > 0) {
+            initial.set(pickedYear, pickedMonth, pickedDay);
+        } else {
+            initial.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                etDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Today is the earliest day offered; the second's margin keeps the picker from rejecting it.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     private void submit() {
